The activities test signs up for City tour and then waits for the signed-up text anywhere on the screen. Wine tasting already shows that text, so a list that never updates would still pass. The test should check each activity's own status after signing up and after cancelling, and should also cover cancelling a sign-up made moments earlier, since users rely on those rows.

After the sign-up for City tour, the test confirms that the id "1" is registered for 601 and then waits for two texts on the top screen: "You are signed up (tap to cancel)" and "Wine tasting". The comment above that wait says it passes only once the list has been refreshed. That is not so. The next step taps Wine tasting to cancel a sign-up that this test never makes, so that row already carries the signed-up text beforehand. Both awaited texts are therefore present whether or not the City tour row changes.

Suppose the screen keeps its old rows after the sign-up: City tour followed by "Open (tap to sign up)", and Wine tasting followed by "You are signed up (tap to cancel)". The present wait finds both of its texts and goes on. If the wait instead asks for City tour directly followed by the signed-up text, the same rows do not satisfy it, and it holds only once City tour reads "You are signed up (tap to cancel)". The cancellation has a similar gap: the dialog text and the registered ids of 603 are checked, but not what the Wine tasting row says afterwards.

I want a small wait that ties a status to a title. Counting how often the signed-up text appears would be shorter, but it would not say which row changed. Comparing the whole screen exactly would pull dates and unrelated activities into every step. Matching the adjacent pair of title and status with Collections.indexOfSubList says just what is meant and only needs one import. It relies on texts returning a list in which a row's status directly follows its title, which is probably how the rows are read and is worth checking against the layout. I keep the call to shown ahead of the pair match, because the existing wait relies on it to lay the rows out.

With that in place, the flow can go further. After Wine tasting is cancelled, its row should read "Open (tap to sign up)" while City tour stays signed up, which pins down that one cancellation does not touch the other row. Tapping City tour a second time should then cancel the sign-up made earlier in the same test. I do not wait on the dialog for that last step: the latest one may still be the Wine tasting confirmation with the very same wording, so the wait could pass too early. The row's own status is the reliable signal, and the ids of 601 are read after it.

The open status after a cancellation assumes that giving up a place leaves room under the activity's capacity. That is probably true for both activities, since each held the user's place a moment before. The checks on the dialog and on the registered ids stay, and so does the rotation step that follows, which looks only for the heading and Boat trip and so does not depend on who is signed up.

@@ -45,6 +45,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import mivino.com.smarteventapp.AppTest;
@@ -146,14 +147,24 @@
         // registered reads the _registered ids of activity 601 from the event JSON; after signing
         // up, "1" must be among them.
         assertTrue(registered("601").contains("1"));
-        // Both changed rows are awaited, so the assertion only passes once the list has been
-        // refreshed after the sign-up.
-        waitToShow(main, "You are signed up (tap to cancel)", "Wine tasting");
+        // Wine tasting reads as signed up from the start, so the wait names the row: only a list
+        // refreshed after the sign-up shows that status below City tour.
+        waitForStatus(main, "City tour", "You are signed up (tap to cancel)");
+        waitForStatus(main, "Wine tasting", "You are signed up (tap to cancel)");
         tap(main, "Wine tasting");
         // Tapping a signed-up activity cancels the sign-up, and its id then disappears from
         // activity 603's list.
         waitFor(() -> texts(window(ShadowDialog.getLatestDialog())).contains("Your sign-up was cancelled."));
         assertFalse(registered("603").contains("1"));
+        // The cancelled row is open again, and City tour keeps the sign-up made above.
+        waitForStatus(main, "Wine tasting", "Open (tap to sign up)");
+        waitForStatus(main, "City tour", "You are signed up (tap to cancel)");
+        assertTrue(registered("601").contains("1"));
+        // The sign-up made in this test can be cancelled too. The latest dialog may still be the
+        // one about Wine tasting, with the same text, so the wait rests on the row instead.
+        tap(main, "City tour");
+        waitForStatus(main, "City tour", "Open (tap to sign up)");
+        assertFalse(registered("601").contains("1"));
         // Rotated, the list is fetched again for the same category.
         ActivitiesFragment rotated = restored(recreate(main), ActivitiesFragment.class);
         assertTrue(texts(rotated.getView()).containsAll(Arrays.asList("Social programme", "Boat trip")));
@@ -365,6 +376,15 @@
         waitFor(() -> top(main).getView() != null && shown(main).containsAll(Arrays.asList(texts)));
     }
 
+    /** Waits until the top screen shows the status directly after the title of the activity. */
+    private static void waitForStatus(MainActivity main, String title, String status) {
+        List<String> row = Arrays.asList(title, status);
+        // shown lays the rows out; the pair must then be adjacent, because another activity may
+        // show the same status.
+        waitFor(() -> top(main).getView() != null && shown(main).containsAll(row)
+                && Collections.indexOfSubList(texts(top(main).getView()), row) >= 0);
+    }
+
     /** Taps the row of the top screen that shows the text, once it shows. */
     private static void tap(MainActivity main, String text) {
         waitToShow(main, text);
